For a tagged mark, callers can only ask about its kind one yes/no question at a time, and only five of the eight possible kinds have a question. A tagged mark of kind 0xA0, 0xC0 or 0xE0 answers no to all five, exactly as an untagged mark does, so the two cases look the same. Callers should be able to get the kind of a mark in one call, in a form they can switch on, with untagged marks clearly distinct. They should also be able to ask whether a tagged mark has one of the remaining kinds. Existing tests must keep their answers.

The header states that bits 5-7 of a tagged value give its kind, so the kind is a real property of a mark, with eight possible values. Yet the class never hands that property out. What it offers is five separate predicates, isSubtypeZero, isSubtypeQuarter, isSubtypeHalf, isSubtypeThreeQ and isSubtypeTop, each of which computes the kind, compares it with one number and throws it away. Code that wants to branch on the kind has to chain calls and repeat the same masking each time.

The second gap is more awkward than the repetition. The five predicates cover 0x00, 0x20, 0x40, 0x60 and 0x80. Three bits allow 0xA0, 0xC0 and 0xE0 as well, and for those nothing answers yes. A caller that runs through the whole set and gets five times no cannot tell whether the mark is untagged or is tagged with a kind that has no name here.

Take 0x40A5. Bits 13-15 are 010, so it is tagged, and 0x40A5 & 0xE0 is 0xA0. Under the present lines each of the five tests gets past isTypeFour and then fails its comparison, so all return false. Take 0x20A5 next. Its family is 001, so isTypeFour is false and all five return false as well. Two marks from different families give identical answers. With the new lines subtypeOf gives 0xA0, or 160, for the first and -1 for the second, and isSubtypeOther is true for the first only.

The natural shape is one method that returns the kind as an int, in the same masked form that the predicates compare against. I considered shifting the result down to 0 through 7, which looks tidier, but the existing comment on isSubtypeTop already calls 0x4085 kind 128. Returning the masked value keeps that vocabulary, and a number read from the method can be matched by eye with the hex literals used throughout.

An untagged mark needs an answer too. Zero is not usable, because it is the legitimate kind that isSubtypeZero looks for: 0x401F & 0xE0 is 0. A masked value is never negative, since the mask keeps only bits 5-7, so -1 cannot collide with any kind. Throwing would be out of character, because every kind test here takes any int and simply says no to what does not fit. So SUBTYPE_NONE is -1, and it has a name so that callers do not compare against a bare literal.

The five known kinds get names as well, following the predicates they belong to: SUBTYPE_ZERO, SUBTYPE_QUARTER, SUBTYPE_HALF, SUBTYPE_THREE_Q and SUBTYPE_TOP. They are static final ints with literal initialisers, which makes them constant expressions, and so they work as case labels. An enum would read nicely too, but it would have to invent names for the three remaining kinds or fold them into one entry, and it would be a second style in a class that deals purely in ints and masks.

For the remaining kinds I want a predicate beside the others, because the rest of the class answers questions in that form. isSubtypeOther is true when the kind is greater than SUBTYPE_TOP. That single comparison is enough: the only masked values above 0x80 are 0xA0, 0xC0 and 0xE0, and SUBTYPE_NONE is negative, so an untagged mark fails it without a separate isTypeFour call. I deliberately give the three kinds no individual names, since nothing in this code says what they stand for.

The existing predicates should go through subtypeOf rather than keep their own masks. If they stayed as they are, the rule for extracting a kind would live in six places, and the method and the tests could drift apart. With one definition, isSubtypeHalf is literally the statement that the kind equals SUBTYPE_HALF, and the local MASK and VALUE pairs have no more work to do in those methods.

That rewrite must not alter any answer. For a tagged mark subtypeOf returns mark & 0xE0, which is the value each predicate compares today, against the same number. For an untagged mark each predicate returns false today because isTypeFour fails first; afterwards it compares -1 with a non-negative constant and is false as well. The case to watch is isSubtypeZero with 0x2010: the masked bits are 0, but the result is SUBTYPE_NONE, so it still returns false. A zero sentinel would have broken precisely this input.

On the calling side, NodeKinds returns the result of each of the five tests directly, one per method. The signatures stay, so those calls compile and receive the same values. Nothing there has to move to the new method now; a place that wants to branch on the kind can adopt it later. The members are package-private like the class itself, so the reach is limited to the same package.

The comments mostly survive. The example on isSubtypeThreeQ, that 0x4065 matches and 0x4085 does not, still holds, and so does the one inside isSubtypeZero about 0x401F and 0x4020. The remark that untagged marks are never any kind also stays right, because SUBTYPE_NONE is the absence of a kind. The header, however, speaks only of tests, and since one method now hands out a number it should say so and mention what an untagged value gives. The claim that there is no state remains correct, as the new fields are constants.

A test should pin the returned numbers at the edges of a kind: 0x401F gives 0, 0x4020 gives 0x20, 0x4085 gives 0x80, and 0x40A0 and 0x40FF give 0xA0 and 0xE0. It should also check that bits 8-12 do not leak into the result, for instance that 0x4165 gives 0x60 just as 0x4065 does. For untagged input, 0x2010, 0 and -1 should all give SUBTYPE_NONE; the last has 111 in bits 13-15, so it is not tagged either.

The strongest check is a partition over 0x0000 to 0xFFFF. For every mark where isTypeFour is true, exactly one of the six subtype predicates must be true, and for every other mark none may be. That range is small enough to walk completely, and it covers both the promise that the old tests keep their answers and the new one that no tagged mark falls through unnoticed.

@@ -1,11 +1,37 @@
 /*
  * Classifies int marks by bit fields. Bits 13-15 pick the family (001 special, 010 tagged), bits
  * 5-7 of a tagged value give its kind, and bits 3-7 give the level that the threshold tests
- * compare. Every test is a plain mask and compare with no state.
+ * compare. The kind can be tested with the isSubtype methods or read as a number with subtypeOf,
+ * which gives SUBTYPE_NONE for a value that is not tagged. Everything is a plain mask and compare
+ * with no state.
  */
 package com.drarorel.tika.asp.words;
 
 final class CharClassifier {
+    /**
+     * The answer of subtypeOf for a mark that is not tagged. It is negative, so it differs from
+     * every real kind, including kind 0.
+     */
+    static final int SUBTYPE_NONE = -1;
+
+    /**
+     * The kinds that have a test of their own, in the form that subtypeOf returns them. They can
+     * be used as case labels. This one has bits 5-7 clear, as in 0x401F.
+     */
+    static final int SUBTYPE_ZERO = 0x00;
+
+    /** Bits 5-7 are 001, as in 0x4020. */
+    static final int SUBTYPE_QUARTER = 0x20;
+
+    /** Bits 5-7 are 010, as in 0x4040. */
+    static final int SUBTYPE_HALF = 0x40;
+
+    /** Bits 5-7 are 011, as in 0x4065. */
+    static final int SUBTYPE_THREE_Q = 0x60;
+
+    /** Bits 5-7 are 100, as in 0x4085. */
+    static final int SUBTYPE_TOP = 0x80;
+
     static {
         String[] names = {"None", "TextUnknown", "Text", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash",
                 "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story",
@@ -42,11 +68,19 @@
         return (mark & MASK) == VALUE;
     }
 
+    /**
+     * The kind of a tagged value: bits 5-7, left in place, so the result is one of 0x00, 0x20,
+     * 0x40 and so on up to 0xE0. Any other mark gives SUBTYPE_NONE. For example, 0x4065 gives
+     * 0x60, 0x40A5 gives 0xA0 and 0x2065 gives SUBTYPE_NONE.
+     */
+    static int subtypeOf(int mark) {
+        final int MASK = 0xE0;
+        return isTypeFour(mark) ? (mark & MASK) : SUBTYPE_NONE;
+    }
+
     static boolean isSubtypeZero(int mark) {
-        final int MASK = 0xE0;
-        final int VALUE = 0x00;
         // True for tagged values with bits 5-7 clear, so 0x401F matches and 0x4020 does not.
-        return isTypeFour(mark) && (mark & MASK) == VALUE;
+        return subtypeOf(mark) == SUBTYPE_ZERO;
     }
 
     /**
@@ -54,28 +88,30 @@
      * is kind 128. Untagged marks are never any kind.
      */
     static boolean isSubtypeTop(int mark) {
-        final int MASK = 0xE0;
-        final int VALUE = 0x80;
-        return isTypeFour(mark) && (mark & MASK) == VALUE;
+        return subtypeOf(mark) == SUBTYPE_TOP;
     }
 
     static boolean isSubtypeThreeQ(int mark) {
-        final int MASK = 0xE0;
-        final int VALUE = 0x60;
         // For example, 0x4065 & 0xE0 = 0x60 matches; 0x4085 does not.
-        return isTypeFour(mark) && (mark & MASK) == VALUE;
+        return subtypeOf(mark) == SUBTYPE_THREE_Q;
     }
 
     static boolean isSubtypeHalf(int mark) {
-        final int MASK = 0xE0;
-        final int VALUE = 0x40;
-        return isTypeFour(mark) && (mark & MASK) == VALUE;
+        return subtypeOf(mark) == SUBTYPE_HALF;
     }
 
     static boolean isSubtypeQuarter(int mark) {
-        final int MASK = 0xE0;
-        final int VALUE = 0x20;
-        return isTypeFour(mark) && (mark & MASK) == VALUE;
+        return subtypeOf(mark) == SUBTYPE_QUARTER;
+    }
+
+    /**
+     * True for tagged values whose kind has no test of its own: 0xA0, 0xC0 and 0xE0. For example,
+     * 0x40A5 matches; 0x4085 does not, because it is kind 128, and 0x20A5 does not, because it is
+     * not tagged.
+     */
+    static boolean isSubtypeOther(int mark) {
+        // SUBTYPE_NONE is negative, so untagged marks fail this comparison too.
+        return subtypeOf(mark) > SUBTYPE_TOP;
     }
 
     /**
